The handler for the possible-friends screen repeats the same small chunks of logic across several of its message cases. The "show the empty layout only when the friend list is empty" check appears three times. The "hide the card-loading indicator and cancel its timeout" pair appears three times. The friend-email scan in the profile case is written as a hand-rolled do/while loop. Because the copies are separate, one of them can drift when the empty-state or card-lookup rules change. The handler should express each of these steps once, with exactly the same visible behaviour and ordering as today.

The handler switches on message.what and changes the activity's views and state. Several cases do the same thing in their own words. Cases 1000, 1001 and 3 each contain an identical five-line if/else. It hides noFriendLayout with View.GONE when activity.friendList.size() > 0 and shows it with View.VISIBLE otherwise. Cases 1000 and 1002, and the hasPhone branch of case 147, each call MaybeFriendActivity.dismissCardLoading(activity) and then MaybeFriendActivity.cancelTimeout(activity), always in that order. Case 147 also opens with a do/while(true) loop. It breaks out either when the iterator runs dry or when a friend's email equals profileInfo.jabberId, and in the second case it calls notifyDataSetChanged first.

None of this is wrong today, but the duplication has a cost. The empty-state rule is a single product decision: the layout is visible exactly when the list has nothing in it. Yet it is spelled out three times. If someone later wants, say, a different threshold or an extra view toggled alongside it, they have to find every copy. The card-lookup cleanup is the same kind of thing. It is one conceptual step, "the lookup is over", and it appears as two loose static calls in three places. Forgetting one of the two in a future case would leave either a spinner on screen or a pending timeout that fires later.

The loop in case 147 is harder to read than it needs to be. A do/while(true) with a break at the top and a break inside the match branch is an inverted while loop. It also mixes the question "is this profile one of my friends?" with the action of redrawing. Pulling the question into a small boolean helper lets the case read as "if the friend is in the list, redraw". The helper returns on the first match, so the scan still stops at the first hit, exactly as the existing comment describes.

So I want three private helpers on the handler. updateEmptyLayout holds the visibility rule. finishCardLoading calls dismissCardLoading and then cancelTimeout. containsFriend takes the id and walks activity.friendList with the same raw Iterator and ContactSortKey cast the current code uses. I keep the raw Iterator rather than switching to a typed for-each, because I don't know the declared element type of friendList here. The existing code casts explicitly, which suggests it is probably a raw or loosely typed collection. Staying with the same iteration form avoids any compile surprise and keeps java.util.Iterator in use. The parameter is a String, since jabberId is probably a String, as the equals against selectedContact.email suggests.

I considered a few alternatives. One is to move these helpers onto MaybeFriendActivity itself, next to dismissCardLoading and cancelTimeout. That would touch another file, and the activity constructs this handler and relies on its message contract. Keeping the helpers private to the handler keeps the refactor local and changes nothing another class can call. Another option is to fold markLoaded into finishCardLoading as well. That does not fit. Case 1000 deliberately does not call markLoaded, and in case 147 markLoaded runs before the hasPhone split, while only the hasPhone branch does the cleanup. Merging them would change which cases mark the activity as loaded. So markLoaded stays a separate call where it is.

Ordering has to be preserved exactly. In case 1000 the cleanup runs first, then the empty-layout update, then activity.addContact(). The new case reads finishCardLoading(), updateEmptyLayout(), activity.addContact(), so that order is the same. In case 1002 the sequence is markLoaded, dismiss, cancel, then the reminder toast. The new form is markLoaded followed by finishCardLoading and then the same toast. In 147's hasPhone branch the toast for R.string.incontact still follows the cleanup. In case 1001 the sort still happens before the visibility check. The check only reads the size, so sorting first or second would not matter anyway, but I keep the order as it is. In case 3 the visibility update still comes before the text and span setup and the adapter rebinding.

The behaviour of the email scan needs care. The current code calls item.email.equals(profileInfo.jabberId), with the friend's email as the receiver. If some entry had a null email, that entry would throw, but only if the scan reaches it before a match. containsFriend keeps the same receiver, item.email.equals(email), and returns at the first match. So an entry with a null email after the matching one is still never touched, and an entry with a null email before it still throws as it does today. I am not adding a null guard. That would be a behaviour change outside the purpose of this refactor.

Two worked examples check the logic. Suppose friendList holds entries whose emails are "a" and "b", and a 147 message arrives with jabberId "b". Today the loop looks at "a" with no match, then "b" with a match, calls notifyDataSetChanged once and breaks. With the helper, containsFriend("b") sees "a", then "b", returns true, and the case calls notifyDataSetChanged once. Now suppose jabberId is "c". Today the loop checks both entries, hasNext becomes false, it breaks, and there is no redraw. containsFriend("c") returns false after checking both, and there is no redraw. The selectedContact block that follows is untouched in both cases.

For the empty layout, take a 1001 message where the list is empty before addFriendItem. If the add goes through and the list now has one entry, size() > 0 holds and noFriendLayout becomes GONE, both today and with updateEmptyLayout. If the list is still empty, for example because the store call did not add the item, it is VISIBLE in both versions. The helper reads activity.friendList at call time, so it sees whatever the list holds at that exact point, just like the inline copy did.

The surrounding comments need a small check. The comment above case 1000 says the loading indicator and timeout are cleared before addContact runs. That stays true. The 147 comment says the list is redrawn once if any friend's email matches, with the scan stopping at the first match. That also stays true. The 1002 comment describes the markLoaded, dismissCardLoading, cancelTimeout sequence, and that is still the order those calls happen in. I'll give each new helper a short comment of its own in the style of the file's existing comments, stating what it does and, for containsFriend, that it stops at the first match.

Nothing outside the handler changes. The constructor, the handleMessage signature, the message codes and the private activity field stay as they are. The activity still builds the handler with new MaybeFriendHandler(this) and gets the same object. The imports stay valid. View is still used, now inside the helper, and Iterator is still used inside containsFriend.

A test, probably a Robolectric-style handler test, should pin down a few things. For codes 1000, 1001 and 3, noFriendLayout should be GONE when friendList is non-empty and VISIBLE when it is empty. For code 147, the adapter should be notified exactly once when a matching email is present and not at all when none matches. For codes 1000 and 1002 and the hasPhone path of 147, dismissCardLoading should be observed before cancelTimeout. That last check guards against the helper ever reordering the two calls.

@@ -42,13 +42,8 @@
             // Ends the card lookup: the loading indicator and timeout are cleared before
             // addContact runs, and the empty layout follows the list's size.
             case 1000:
-                MaybeFriendActivity.dismissCardLoading(activity);
-                MaybeFriendActivity.cancelTimeout(activity);
-                if (activity.friendList.size() > 0) {
-                    activity.noFriendLayout.setVisibility(View.GONE);
-                } else {
-                    activity.noFriendLayout.setVisibility(View.VISIBLE);
-                }
+                finishCardLoading();
+                updateEmptyLayout();
                 activity.addContact();
                 break;
             case 8:
@@ -59,16 +54,9 @@
             case 147:
                 ProfileInfo profileInfo = (ProfileInfo) message.obj;
 
-                Iterator iterator = activity.friendList.iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    ContactSortKey item = (ContactSortKey) iterator.next();
-                    if (item.email.equals(profileInfo.jabberId)) {
-                        activity.adapter.notifyDataSetChanged();
-                        break;
-                    }
-                } while (true);
+                if (containsFriend(profileInfo.jabberId)) {
+                    activity.adapter.notifyDataSetChanged();
+                }
                 // When the profile belongs to the selected contact, it is stored. If not yet
                 // loaded, markLoaded runs, then either the in-contacts message or a queued 1000.
                 if (activity.selectedContact != null && activity.selectedContact.email != null && profileInfo.jabberId.equals(activity.selectedContact.email)) {
@@ -80,8 +68,7 @@
                     if (!activity.loaded) {
                         MaybeFriendActivity.markLoaded(activity);
                         if (hasPhone) {
-                            MaybeFriendActivity.dismissCardLoading(activity);
-                            MaybeFriendActivity.cancelTimeout(activity);
+                            finishCardLoading();
                             Toast.makeText(activity, R.string.incontact, Toast.LENGTH_SHORT).show();
                         } else {
                             // Queued instead of handled inline, so the 1000 steps run on a later
@@ -107,11 +94,7 @@
                 Toast.makeText(GlobalState.context, R.string.delete_success, Toast.LENGTH_SHORT).show();
                 activity.adapter.addFriendItem(activity.selectedContact);
                 Collections.sort(activity.friendList);
-                if (activity.friendList.size() > 0) {
-                    activity.noFriendLayout.setVisibility(View.GONE);
-                } else {
-                    activity.noFriendLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLayout();
                 break;
             case 1003:
                 // Removes the selected contact through the store and re-queries the list.
@@ -120,11 +103,7 @@
             // Finishes the initial load: sets the empty-state texts, sorts and rebinds the list,
             // then closes the loading dialog.
             case 3:
-                if (activity.friendList.size() > 0) {                
-                    activity.noFriendLayout.setVisibility(View.GONE);
-                } else {
-                    activity.noFriendLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLayout();
                 
                 activity.noText.setText(R.string.friend_maybe_empty);
                 SpannableString spStr = new SpannableString(activity.getString(R.string.friend_maybe_no));
@@ -145,13 +124,39 @@
                 // Same markLoaded, dismissCardLoading, cancelTimeout sequence as 147, followed by the
                 // time-reminder message.
                 MaybeFriendActivity.markLoaded(activity);
-                MaybeFriendActivity.dismissCardLoading(activity);
-                MaybeFriendActivity.cancelTimeout(activity);
+                finishCardLoading();
                 Toast.makeText(activity, R.string.card_find_time_remind, Toast.LENGTH_SHORT).show();
                 
                 break;
         }
     }
 
+    // Shows the empty-state layout only when the friend list holds no entries.
+    private void updateEmptyLayout() {
+        if (activity.friendList.size() > 0) {
+            activity.noFriendLayout.setVisibility(View.GONE);
+        } else {
+            activity.noFriendLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Ends the contact-card lookup: hides the loading indicator, then cancels the timeout.
+    private void finishCardLoading() {
+        MaybeFriendActivity.dismissCardLoading(activity);
+        MaybeFriendActivity.cancelTimeout(activity);
+    }
+
+    // Tells whether any friend's email equals the given id; the scan stops at the first match.
+    private boolean containsFriend(String email) {
+        Iterator iterator = activity.friendList.iterator();
+        while (iterator.hasNext()) {
+            ContactSortKey item = (ContactSortKey) iterator.next();
+            if (item.email.equals(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MaybeFriendActivity activity;
 }
